The same-day receipt list built from DY47 has no memory of what the task already holds. Every run returns every record of the day again, even when matching detail rows from an earlier run are already stored for the task. If the bank returns the same transaction twice in one response, it is listed twice. Polling several times a day therefore keeps offering receipts that are already listed. The same-day route should return only receipts that are new for the task, and it should log how many it left out.

Today the DY47 branch of doBiz builds its result from scratch. It calls DY47Impl for the account and the yyyyMMdd date and turns each JSON record into a DownloadListDetail. The file name is composed from accNo, the date, hostGyno, debitFlag, transAmount, "receipt_", the date again and subpoenaSeqNo, and acceptNo becomes the link. Every record in the response ends up in result. The only thing this branch does with the task's stored rows is the new-API cleanup: rows whose SPDBDCFileParser split length is at most 7 are collected into ids and deleted. Every other stored row stays as it is, and the branch never compares it with what it is about to return.

That is the gap. The branch runs for today's date and, once the new API is on, for any date, so a task is likely to go through it more than once while the day is still open. On a second run, the rows written by the first run are still in downloadListDetails. Their names have the same DY47 shape and probably split into more than seven parts, so the cleanup keeps them. The response again contains every transaction so far, and result lists them all again. The old-API same-day path does not even run the cleanup, so it keeps everything. Whatever later stores the returned details most likely ends up with duplicates, or at least has to sort them out itself. The list step has the information to avoid this, so it should avoid it here.

The zip route does not have this problem. It deletes all of the task's earlier rows once the zip is parsed, so its result replaces them. I could do the same on the DY47 route: delete every stored row and return the full list. That would throw away rows that are already downloaded or in progress for receipts the bank still reports, and the download step would fetch them again. I want to keep those rows and leave the matching records out of the result.

The comparison needs a key. acceptNo is the natural identity of a record, but stored rows only expose it through their link, and this class never reads a link back from a stored row. The composed file name, on the other hand, is read from stored rows already through getFileName, and it carries hostGyno, the amount, the debit flag and subpoenaSeqNo. A record whose composed name matches a stored name therefore describes the same receipt for this account and date. So I compare composed names. One set holds the names of the stored rows, and every new name is offered to the same set with add. If add returns false, the receipt is already known, either from an earlier run or from an earlier record in this response, and the record is skipped. One set handles both cases, with no second pass.

The stored rows that the new-API cleanup deletes must not count as known, because after this call they no longer exist. The ids list is currently declared inside the isUseNewApi block. I move its declaration in front of that block, so that ids is empty when the cleanup does not run and holds exactly the deleted ids when it does. A small private helper then gathers the names of every stored row whose id is not in ids, ignoring empty names. Keeping this apart from doBiz keeps the branch readable, and the helper needs nothing but the two lists.

Where the check goes matters. It has to come after the name is fully built, because the name is the key, and before detail.setFileName and result.add, so that a skipped record leaves no trace. I build the name into a local, test it, and only then set it on the detail. The detail object is still created at the top of the loop as before. For a skipped record it is simply dropped, which is harmless.

Records with missing fields deserve a thought. fastjson's getString gives null for a missing key, and the builder writes the text "null" into the name. Two records that both lack hostGyno and subpoenaSeqNo but share the other fields would then get the same name. Today that already produces two rows with one file name, which cannot both be stored as distinct files in any useful way, so treating the second as a duplicate does no harm. I leave the name format exactly as it is. Changing what a missing field turns into would change names the parser and the download step probably rely on.

I also want the run to say what it left out. A counter goes up for each skipped record. After the loop, if it is above zero, one log line reports the skipped count and the number of new entries, in the same style as the existing DY47 log lines. Nothing is logged when nothing was skipped, so a first run looks as it does today.

Here is an example. The task for account A and date 20240102 already holds A_20240102_H1_D_10.00_receipt_20240102_1.pdf and A_20240102_H2_C_5.00_receipt_20240102_2.pdf from an earlier run. DY47 now returns three records with sequence numbers 1, 2 and 3 and otherwise matching fields. Today result has three details, two of them repeats. With the change, the first two names are rejected by the set, result has one detail for sequence 3, and the log reports two skipped and one new.

A second example is a first run where the response itself contains record 3 twice. Today both copies are listed. With the change, the first copy goes into the set and into result and the second is counted as skipped. When nothing is stored and nothing repeats, the result is identical to today's, in the same order, because the loop still walks the records in response order.

Some things deliberately stay the same. The isBreak running parameter is still set to true on this branch before the call. An empty result on this route is still a success, so a run in which everything was already known returns an empty list instead of failing; that is the intended meaning of "nothing new". The exception wrapping with the same-day message is untouched, and so is the zip route.

Two imports are needed: HashSet for the set and Set for the declared types, placed alphabetically among the existing java.util imports. The class header comment describes the DY47 route as turning each record into a detail, which is no longer the whole story, so it gets a sentence about leaving out names the task already holds or that repeat in the response. The comment inside the loop about "null" in the name is still accurate and stays.

A test should pin down both sources of duplicates. In the first case, stored details whose names match some DY47 records leave only the unmatched names in getDownloadListDetails. In the second case, a response with a repeated record yields that name once. A third case should check the interplay with cleanup under the new API: a stored row with a short, old-style name that gets deleted must not suppress anything. It matters only that deleted rows are excluded from the known set, and that a stored row with the same name as a DY47 record suppresses it when it is not deleted. With no stored rows and no repeats, the sorted file names must match what the branch returns today, and isBreak must still report true afterwards.

@@ -4,8 +4,10 @@
  * over SFTP, the front proxy or the WJ01 interface as configured. It then parses the zip into
  * details and replaces the task's stored detail rows. Otherwise it calls DY47 for the day's
  * transactions and turns each JSON record into a detail with a composed PDF name, using acceptNo
- * as its link, which the download step later uses. The running parameter "isBreak" records which
- * route ran.
+ * as its link, which the download step later uses. On the DY47 route a record whose composed name
+ * is already held by one of the task's remaining detail rows, or was already built from an earlier
+ * record of the same response, is left out, so repeated runs only list receipts that are new for
+ * the task. The running parameter "isBreak" records which route ran.
  */
 package kd.ebg.receipt.banks.spdb.dc.service.receipt;
 
@@ -16,8 +18,10 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
 import java.util.stream.Collectors;
 
@@ -179,8 +183,9 @@
             return BankReceiptHandleResponseEB.success(result);
         } else {
             //当日请求DY47接口的落库逻辑
+            // ids holds the rows deleted by the new-API cleanup below; it stays empty otherwise.
+            List<Long> ids = new ArrayList<>(1);
             if (isUseNewApi) {
-                List<Long> ids = new ArrayList<>(1);
                 for (DownloadListDetail detail : downloadListDetails) {
                     String fileName = detail.getFileName();
                     SPDBDCFileParser spdbdcFileParser = new SPDBDCFileParser();
@@ -193,6 +198,9 @@
                     this.downloadListDetailService.deleteAll(ids);
                 }
             }
+            // Names of the task's detail rows that survive the cleanup; a DY47 record that composes
+            // one of these names is already stored for this task and is not listed again.
+            Set<String> knownNames = collectKnownFileNames(downloadListDetails, ids);
             RequestContextUtils.setRunningParam("isBreak", Boolean.TRUE.toString());
             logger.info("准备调用DY47接口发起前置请求");
             try {
@@ -202,6 +210,9 @@
                 logger.info("DY47请求完毕，返回的交易明细数量为：" + sList.size());
                 logger.info("DY47返回的json集合：" + sList);
 
+                // Counts records left out because their name is already stored or repeats in
+                // this response.
+                int skipped = 0;
                 for (String str : sList) {
                     DownloadListDetail detail = new DownloadListDetail();
                     // fastjson getString returns null for a missing key, and StringBuilder then
@@ -226,18 +237,50 @@
                     fileNameBuilder.append("receipt_");
                     fileNameBuilder.append(transDate);
                     fileNameBuilder.append("_").append(subpoenaSeqNo).append(".pdf");
-                    detail.setFileName(fileNameBuilder.toString());
+                    String fileName = fileNameBuilder.toString();
+                    // A name already stored for this task, or already built from an earlier record
+                    // of this response, would only list the same receipt again, so the record is
+                    // skipped.
+                    if (!knownNames.add(fileName)) {
+                        skipped++;
+                        continue;
+                    }
+                    detail.setFileName(fileName);
                     // acceptNo becomes the file link that the download step passes to WJ12 as the
                     // receipt number.
                     detail.setFileLink(acceptNo);
                     result.add(detail);
                 }
+                if (skipped > 0) {
+                    logger.info("DY47返回的交易明细中已存在或重复的回单数量为：" + skipped + "，本次新增数量为：" + result.size());
+                }
             } catch (Exception e) {
                 throw new ReceiptException(String.format(ResManager.loadKDString("当日回单异常：%s。", "BankReceiptFetchListImpl_0", "ebg-receipt-banks-spdb-dc"), e.getMessage()), e);
 
             }
         }
         return BankReceiptHandleResponseEB.success(result);
+    }
+
+    /**
+     * Collects the file names of the task's stored detail rows, leaving out the rows whose ids are
+     * listed as deleted. Empty names are ignored.
+     *
+     * @param details //任务已存的明细
+     * @param deletedIds //本次已删除的明细id
+     */
+    private Set<String> collectKnownFileNames(List<DownloadListDetail> details, List<Long> deletedIds) {
+        Set<String> names = new HashSet<>(16);
+        for (DownloadListDetail detail : details) {
+            if (deletedIds.contains(detail.getId())) {
+                continue;
+            }
+            String name = detail.getFileName();
+            if (StringUtils.isNotEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private boolean frontProxyDownload(String orgFileName, String accNo, LocalDate transDate) {
